The debug screen that lists server-calculation sample files passes its result from the background step to the main thread through a list field on the loader task. The field is filled off the main thread, and a comment explains why reading it later is safe. AsyncTask already has a result type for this hand-off, and the task declares it as Void. The loader should hand the found names straight through as its result, so the data flow is plain from the signatures alone. What the screen shows, and in what order, must not change.

Today ScTestFileLoader is declared as AsyncTask<Void, Void, Void>. It has a private list field, fileNames, set up as an empty ArrayList. doInBackground calls loadFileNames, which appends into that field, and then returns null. onPostExecute ignores its Void argument, reads the field and passes it to showFileList before dismissing the progress. A javadoc comment on the field explains that this works because AsyncTask runs onPostExecute only after the background step ends.

That comment is a sign of the awkwardness. The task keeps mutable shared state, written on a worker thread and read on the main thread, and it is correct only because of an ordering guarantee the reader has to know about. AsyncTask's third type parameter exists for exactly this. Whatever doInBackground returns is delivered as the argument of onPostExecute, with the same guarantee built in. Declaring the result as Void and then routing the real result through a side channel duplicates what the framework already does. It also makes the signatures say nothing about what the task produces.

The simpler shape is AsyncTask<Void, Void, List<String>>. doInBackground returns the list from loadFileNames. onPostExecute takes a List<String> named fileNames and passes it to showFileList. loadFileNames becomes a function that builds a local ArrayList, fills it and returns it, instead of a void method with a side effect on the enclosing object. The field and its explanatory javadoc go away, because nothing they describe remains. I replace that comment with one line on doInBackground saying that the returned list arrives as the onPostExecute argument, so the hand-off is still stated where it happens.

One alternative the code suggests is keeping the field but making it final, or volatile, to make the cross-thread read look safer. That keeps the side channel and only decorates it. Another is making loadFileNames return the list while still storing it in the field. That leaves two ways to reach the same data. Returning the value end to end is the only version where the field can disappear entirely, so I take it.

While rewriting loadFileNames I also change the indexed loop over files to an enhanced for over File. The index i is used only to fetch files[i], so the for-each form is the direct equivalent. It visits elements in the same array order, so the names still appear in whatever order listFiles returned them. The null check on files stays exactly as it is, along with the comment explaining when listFiles returns null and that the list is then left empty. That comment stays true, because the local list starts empty and is returned unchanged in that case.

The inner class stays non-static. onPostExecute still calls showFileList and uses DebugServerCalculationActivity.this for dismissProgress, and both need the enclosing activity. Making it static would be a separate change about leaking the activity, not about this hand-off, so I leave it alone. The ArrayList import is still needed, now for the local list, and List and File are already imported. The call in onCreate, new ScTestFileLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), still compiles unchanged. Only the result type changes, and the params type stays Void. The comment above that call, about the thread-pool executor, is unaffected.

On edge cases, the returned list is never null. The method always returns the ArrayList it created, just as the field was never null before. showFileList keeps its CollectionUtils.isEmpty check and still shows "No file found!" for an empty list before setting the adapter. If the task were cancelled, onPostExecute would not run under either version, so nothing changes there. AsyncTask instances run only once, so dropping per-instance state loses nothing. Entries are still bare names from getName(), subfolders included.

Here are two concrete cases. Say the folder under the storage root at /shine/sc_samples/ holds a.json and b.json, listed in that order. Today loadFileNames appends "a.json" then "b.json" to the field, doInBackground returns null, and onPostExecute reads the field and shows both. Afterwards loadFileNames returns a new list of "a.json" and "b.json", and onPostExecute receives that same list as its argument and shows both, in the same order. Now say the folder is missing. listFiles returns null, so today the field stays empty and the message appears. Afterwards the returned local list is empty and the message appears in the same way. The logInfo call with the path is untouched in both cases.

The screen is opened from DebugActivity with a plain Intent and exposes nothing else, so no caller depends on the task's type parameters or on the field. The user-visible behaviour is identical: the same progress indicator, the same list, the same message and the same order.

A test, probably an instrumented one given the dependence on external storage and RecyclerView, should pin that doInBackground's return value is exactly the list of names in listFiles order. It should also check that a missing directory yields an empty, non-null list. With loadFileNames now a function, checking its return value is simpler than inspecting a private field after the fact.

@@ -54,26 +54,21 @@
     recyclerView.setAdapter(adapter);
   }
 
-  private class ScTestFileLoader extends AsyncTask<Void, Void, Void> {
+  private class ScTestFileLoader extends AsyncTask<Void, Void, List<String>> {
 
-    /**
-     * Filled in doInBackground and read in onPostExecute, which AsyncTask runs only after the
-     * background step ends.
-     */
-    private List<String> fileNames = new ArrayList<>();
-
-    @Override protected Void doInBackground(Void... params) {
-      loadFileNames();
-      return null;
+    /** Runs off the main thread; the returned list reaches onPostExecute as its argument. */
+    @Override protected List<String> doInBackground(Void... params) {
+      return loadFileNames();
     }
 
-    @Override protected void onPostExecute(Void aVoid) {
-      super.onPostExecute(aVoid);
+    @Override protected void onPostExecute(List<String> fileNames) {
+      super.onPostExecute(fileNames);
       showFileList(fileNames);
       DeviceSyncController.dismissProgress(DebugServerCalculationActivity.this);
     }
 
-    private void loadFileNames() {
+    private List<String> loadFileNames() {
+      List<String> fileNames = new ArrayList<>();
       // Example: a storage root of /sdcard gives /sdcard/shine/sc_samples/.
       String path = Environment.getExternalStorageDirectory().getPath().concat("/shine/sc_samples/");
       RemoteLogger.logInfo("DebugServerCalculation", "getSCTestDataFileList:" + path);
@@ -83,10 +78,11 @@
       // leaving the list empty. Entries are bare names, subfolders included, in the order the file
       // system returns them.
       if(files != null) {
-        for(int i = 0; i < files.length; i++) {
-          fileNames.add(files[i].getName());
+        for(File file : files) {
+          fileNames.add(file.getName());
         }
       }
+      return fileNames;
     }
   }
 }
